In the host picker, a host that has been tapped but not yet applied is lost when the system recreates the screen, for example on rotation. The highlight jumps back to the stored host, so apply then does nothing. The pending choice should survive recreation, while a fresh open still starts from the stored host.

The pending choice lives only in selectedHost, and initData overwrites that field with AppUtils.getHostType() each time it runs. On a first open that is right. When the system destroys the screen and rebuilds the dialog, though, the new instance goes through the same path, and nothing has carried the old value across. The user sees the stored host highlighted again, and because apply ignores a choice equal to the stored one, pressing it has no effect.

I want the field settled once per dialog creation, before any drawing. So onCreate reads the stored host and, if there is saved instance state, takes the value from there instead. onSaveInstanceState writes the field. initData then only calls updateSelection and sets up cancelling. Keeping the assignment in initData would need a second field to tell a restored value from a fresh one. Writing each tap to the preferences would also survive recreation, but it would break the rule that only apply stores a host.

Take a stored host of 1 and a tap on host 4, followed by a rotation. Today the rebuilt dialog sets selectedHost to 1 and the 4 is gone. With the change, the saved state holds 4, onCreate restores 4, and updateSelection redraws from it. If nothing was tapped, the saved value is 1 and the result is 1 either way. If the state lacks the key, getInt falls back to the stored host just read.

SettingActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, so a fresh open gets null state and starts from the stored host as before. Dismissing still drops an unapplied choice. initData must keep running after onCreate, which it probably does, since it already needs getDialog() to return a dialog. A test should pin down three cases: recreation after a tap keeps the tapped host, recreation leaves the preference untouched, and reopening after a dismissal shows the stored host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six server hosts and apply the choice. Applying logs the user out,
  * stores the choice and restarts the app at its landing screen. The dialog keeps the pending
- * choice in selectedHost, which starts from the stored host type. Each of the six views only
- * writes that field and calls updateSelection to redraw, so nothing is saved until the apply
+ * choice in selectedHost, which starts from the stored host type and is kept when the system
+ * recreates the dialog. Each of the six views only writes that field and calls updateSelection
+ * to redraw, so the stored host type does not change until the apply
  * button is pressed. Apply does nothing when the pending choice equals the stored one.
  */
 package com.dornebex.mark.me.ui.dialog;
@@ -36,14 +37,29 @@
     public TextView hostView5;
 
     /**
-     * Pending host index from 0 to 5. It is only saved by the apply button.
+     * Pending host index from 0 to 5. Only the apply button writes it to the preferences.
      */
     public int selectedHost;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog starts from the stored host, a recreated one from the pending choice.
+        selectedHost = AppUtils.getHostType();
+        if (savedInstanceState != null) {
+            selectedHost = savedInstanceState.getInt("selectedHost", selectedHost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedHost", selectedHost);
+    }
+
+    @Override
     public void initData() {
-        // Reads the stored host so that the matching view is highlighted when the dialog opens.
-        selectedHost = AppUtils.getHostType();
+        // Highlights the view matching the host that onCreate settled on.
         updateSelection();
 
         // Lets the dialog be closed with back or a tap outside, which drops any unapplied choice.
